Every signed request sends `registrationid` and `channelid` headers, but both are hard-wired to the empty string. There is no way for the app to fill them once a push registration id or a distribution channel is known, so the server never receives them. The app should be able to supply these two values at any time through the shared client. Requests made afterwards, including those from services created earlier, should carry them. Unsupplied values must still go out as empty strings. An odd value must never make a request fail. The sign must not change.

Right now the application interceptor in getClient builds every outgoing request from `request.newBuilder()` and a long chain of `addHeader` calls. Two of those calls are `.addHeader("registrationid", "")` and `.addHeader("channelid", "")`. They are literal empty strings, so whatever the app learns about its push registration or its install channel never reaches the server. The header names are already part of the request contract; only the values are missing. That makes this a gap to fill rather than a protocol to invent.

The natural home for these values is the ApiClient instance itself. Other parts of the program reach the client through `ApiClient.getInstance(context).getApiService()`, so the singleton is the one object every caller already holds. I want two instance fields, `registrationId` and `channelId`, both starting as `""`. Setters and getters go beside getInstance, so a caller can write `ApiClient.getInstance(context).setRegistrationId(id)` whenever the id becomes known.

I considered storing the ids in PreferenceStore, the way the token and city info are read per request. That would make them survive a restart. But PreferenceStore's stored format is shared with the rest of the app, and I would be inventing new keys in a class I am not changing. A registration id is usually handed out again on each start anyway. Keeping the values on the client is the smaller step, and a caller who wants persistence can read its own storage and call the setter at startup.

Timing matters because getClient builds the OkHttpClient once and caches it in `client`. A value captured while the interceptor lambda is created would be frozen at whatever it was on the first call. So the interceptor has to read the fields on every request, exactly as it already reads the token through `PreferenceStore.getInstance(context).getToken()`. I read both fields into locals right after the token line and use those locals in the two `addHeader` calls. Each request then sees one consistent pair, and a value set after the client exists is sent from the next request on. Services created earlier by createService pick it up too, because they share the same OkHttpClient and interceptor.

The interceptor runs on OkHttp's dispatcher threads, while the setter is likely called from the main thread or a push callback. I mark both fields `volatile` so a write on one thread is seen by the next request on another. No locking is needed, because each field is replaced as a whole string and never changed in place.

The real edge case lies in OkHttp's own header validation. `addHeader` throws a NullPointerException for a null value. It throws an IllegalArgumentException for any character that is neither a tab nor printable ASCII in the range from space to tilde. Today that can never happen, because the values are literals. Once callers supply them, a null, a trailing newline or a non-ASCII character would throw inside the interceptor and fail every request until the value changed. That is much worse than sending an empty header.

To prevent it, the setters pass the value through a small private helper, `normalizeHeaderValue`. It turns null into `""`, trims surrounding whitespace, and drops every character outside tab and `' '` to `'~'`. The same range appears as the condition in its loop, so what it keeps is exactly what OkHttp accepts. Cleaning once at set time keeps the per-request path cheap and means the getters return exactly what will be sent.

A few inputs show the effect. Today, whatever the app knows, the request carries `registrationid:` and `channelid:` with empty values. With the new code, `setRegistrationId("abc123")` makes the next request carry `registrationid: abc123`. `setRegistrationId("  abc123\n")` is trimmed to `abc123` as well, because `trim` removes the trailing newline along with the spaces. `setChannelId(null)` stores `""`, so `channelid` goes out empty as it does today. `setChannelId("café")` stores `caf`, because the é falls outside the accepted range and is dropped rather than allowed to throw.

The sign must stay exactly as it is. buildHeader joins only api_v, app_v, os, os_v and uuid, and buildSignParams reads only form fields. The two ids feed neither, so I leave both methods untouched and do not add the ids to the string passed to buildSign. A server verifying the sign sees the same input as before. The header names, their order in the builder chain and the `Accept-Encoding: identity` line all stay put; only the two values change from literals to the field reads.

Two comments need updating. The class comment lists the headers added beside the sign, so I extend it to mention the registration and channel ids and note that they are not part of the sign. The new fields and setters get doc comments saying that they start empty, that they apply from the next request on, and how null and unusual characters are handled. Existing callers need nothing new. Every `getInstance(...).getApiService()` call still compiles and sends the same empty headers until someone calls a setter.

I weighed sending the values only when they are non-empty, leaving the header off otherwise. That would change what the server receives today for every request that has no id. So the empty-string header stays the default. Rejecting bad input with an exception from the setter was another option. But the caller of a push callback is unlikely to handle it, and a silently cleaned value is the gentler failure for a best-effort header.

A test should pin down five things. A fresh client sends both headers empty. A value set after getClient has already built the client appears on the next request. Null becomes empty. A value carrying a newline or a non-ASCII character still produces a successful request with the cleaned value. Finally, for a fixed time and identical inputs, the `sign` header is the same string with or without ids set.

@@ -5,8 +5,9 @@
  * interceptor. For each request that interceptor reads the token, location and city from
  * PreferenceStore. It builds the header string with buildHeader and the sorted form-parameter
  * string with buildSignParams, URL-encodes them, and passes them with the current time to
- * buildSign. The resulting sign header is added beside device, location and version headers, and
- * createService wraps the cached client in Retrofit against AppConfig.baseUrl.
+ * buildSign. The resulting sign header is added beside device, location and version headers and
+ * the registration and channel ids set through setRegistrationId and setChannelId, which are not
+ * part of the sign. createService wraps the cached client in Retrofit against AppConfig.baseUrl.
  */
 package app.api.client;
 
@@ -66,6 +67,16 @@
      * such as IMEI, screen size and operator.
      */
     public Context context;
+    /**
+     * Sent as the registrationid header on every request. Empty until setRegistrationId is
+     * called; volatile because the interceptor reads it on OkHttp's threads.
+     */
+    private volatile String registrationId = "";
+    /**
+     * Sent as the channelid header on every request. Empty until setChannelId is called; volatile
+     * for the same reason as registrationId.
+     */
+    private volatile String channelId = "";
 
 
     public ApiClient(Context context) {
@@ -77,6 +88,31 @@
             instance = new ApiClient(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the value sent in the registrationid header. The interceptor reads it per request, so
+     * it applies from the next request on, also for services already made by createService. It is
+     * not part of the sign. A null value is stored as the empty string.
+     */
+    public void setRegistrationId(String registrationId) {
+        this.registrationId = normalizeHeaderValue(registrationId);
+    }
+
+    public String getRegistrationId() {
+        return registrationId;
+    }
+
+    /**
+     * Sets the value sent in the channelid header, with the same timing and null handling as
+     * setRegistrationId. It is not part of the sign.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = normalizeHeaderValue(channelId);
+    }
+
+    public String getChannelId() {
+        return channelId;
     }
 
 
@@ -101,6 +137,10 @@
                 // Read on every request rather than stored with the client, so a token saved after
                 // login is sent from the next request on.
                 String token = PreferenceStore.getInstance(context).getToken();
+                // Read on every request like the token, so an id set after the client was built
+                // is sent from the next request on. Neither id enters the sign.
+                String registrationIdHeader = registrationId;
+                String channelIdHeader = channelId;
                 String os_v = Build.VERSION.RELEASE;
                 String uuid = DeviceUtils.getUuid(context);
                 String os = "2";
@@ -153,11 +193,11 @@
                         .addHeader("lat", store.getLocationInfo() != null ? store.getLocationInfo().getLatitude() + "" : "")
                         .addHeader("citycode", citycode_id)
                         .addHeader("adcode", district_id)
-                        .addHeader("registrationid", "")
+                        .addHeader("registrationid", registrationIdHeader)
                         .addHeader("app_v", appVersion)
                         .addHeader("api_v", apiVersion)
                         .addHeader("time", time + "")
-                        .addHeader("channelid", "")
+                        .addHeader("channelid", channelIdHeader)
                         .addHeader("sign", sign)
                         .addHeader("token", token)
                         .addHeader("Accept-Encoding", "identity");
@@ -186,6 +226,27 @@
         // Answers come on the main thread, as retrofit2 gives them on Android.
         retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
         return retrofitBuilder.build().create(clazz);
+    }
+
+    /**
+     * Turns a caller-supplied id into a value OkHttp accepts as a header: null becomes the empty
+     * string, surrounding whitespace is trimmed, and any character other than a tab or printable
+     * ASCII is dropped, since addHeader would otherwise throw inside the interceptor and fail the
+     * request.
+     */
+    private static String normalizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuffer buffer = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     public final OkHttpClient.Builder configureSsl(OkHttpClient.Builder builder) {
